The ringtone picker list can only change its selection when the user taps a row. A screen that already knows which ringtone should be chosen, such as a saved or default one, has no safe way to select it in a loaded list. Let callers select a ringtone by its uri, keeping a single choice and not reporting it as a user pick, and tell them the row's position so they can scroll to it.

Selection is stored in the isSelected flag of each RingtoneItem, and getCheckedItem returns the first item in currentList whose flag is set. The only code here that moves the selection from one item to another sits inside the radio's checked-change listener, behind the buttonView.isPressed test, so it runs only for a user's choice. A caller that wants to select a known ringtone has to change the flags itself and then work out which rows to refresh.

That is easy to get wrong. Suppose the list holds ringtones a, b and c, with a selected, and a caller sets isSelected on c directly. Both a and c are then flagged, no row is refreshed, and getCheckedItem still returns a, because find stops at the first match. RingtoneDialog passes the result of getCheckedItem to onSelected when OK is clicked, so in that state it would hand over the wrong ringtone. With the new checkItem, passing the uri of c clears a, notifies position 0, flags c, notifies position 2 and returns 2. After that, getCheckedItem returns c. If the uri matches no item, checkItem returns -1, which is RecyclerView.NO_POSITION, and a stays selected.

I want the tap and the programmatic path to share the step that clears the previous item, so I move that block out of the listener into clearOtherSelection and call it from both. For a tap, the search, the comparison with item and the notifyItemChanged call on the old row stay the same, and they still run before onChecked. The alternative is to simulate a tap by pressing the radio, but that needs a bound row, which an off-screen item may not have, and it would also call onChecked. A caller restoring a saved choice probably does not want that callback, since it may start a preview. checkItem therefore never calls onChecked.

A few cases need care. Selecting the item that is already selected should not redraw anything: clearOtherSelection skips it because it equals item, and checkItem notifies only when the flag was false. The listener turns item.uri into a Uri with Uri.parse, so the stored value is a string, and I compare it with uri.toString(). The more important limit is timing. ListAdapter computes its diff in the background, so currentList may still be the old list just after submitList. I state in the KDoc that checkItem searches the current list and should be called once the submitted list is in place, for example from the submitList commit callback. Remembering a pending uri would add state for a case that the callback already covers.

A test should submit three items with the first selected, wait for the commit, and select the third by uri. It should check the returned position 2, that only the third item is flagged, that both rows are notified, and that onChecked is not called. Two more cases should cover an unknown uri, which leaves the selection alone, and a repeated call, which notifies nothing. A tap on another row should still clear the old one and report its own uri.

@@ -24,6 +24,38 @@
      * Returns the first selected item, or null when nothing is selected.
      */
     fun getCheckedItem(): RingtoneItem? = currentList.find { it.isSelected }
+
+    /**
+     * Selects the item with the given uri in place of the earlier choice, without calling
+     * onChecked. Returns the item's position, or RecyclerView.NO_POSITION when no item has that
+     * uri, in which case the selection is left alone.
+     *
+     * Only the current list is searched, so after submitList call this from its commit callback.
+     */
+    fun checkItem(uri: Uri): Int {
+        val uriString = uri.toString()
+        val index = currentList.indexOfFirst { it.uri == uriString }
+        if (index == -1) return RecyclerView.NO_POSITION
+        val item = currentList[index]
+        clearOtherSelection(item)
+        if (!item.isSelected) {
+            item.isSelected = true
+            notifyItemChanged(index)
+        }
+        return index
+    }
+
+    private fun clearOtherSelection(item: RingtoneItem) {
+        // Searches the whole list, so at most one other item is cleared per call.
+        val currentSelectedItem = currentList.find { it.isSelected }
+        if (currentSelectedItem != null && currentSelectedItem != item) {
+            // Items are changed in place, so the diff never sees this; the explicit
+            // notifyItemChanged is what redraws the old row.
+            currentSelectedItem.isSelected = false
+            notifyItemChanged(currentList.indexOf(currentSelectedItem))
+        }
+    }
+
     inner class VH(
         private val itemRingtonePickerBinding: ItemRingtonePickerBinding
     ) :
@@ -44,14 +76,7 @@
             itemRingtonePickerBinding.radio.apply {
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (buttonView.isPressed) {
-                        // Searches the whole list, so at most one other item is cleared per tap.
-                        val currentSelectedItem = currentList.find { it.isSelected }
-                        if (currentSelectedItem != null && currentSelectedItem != item) {
-                            // Items are changed in place, so the diff never sees this; the
-                            // explicit notifyItemChanged is what redraws the old row.
-                            currentSelectedItem.isSelected = false
-                            notifyItemChanged(currentList.indexOf(currentSelectedItem))
-                        }
+                        clearOtherSelection(item)
                         // The uri string is parsed here and the callback runs before the item's
                         // own flag is updated.
                         onChecked(Uri.parse(item.uri))
